When the notification manager is missing, notifications vanish without a trace: posting one does nothing, and a failed lookup of the notification service is just as quiet. Leave a warning in the device log in both cases, identifying the dropped notification, so lost notices can be diagnosed. Delivery itself must not change.

notify copies the cached notificationManager into a local and forwards to it only when it is non-null; otherwise the method simply ends. ensureNotificationManager has the matching gap: it assigns whatever SystemServiceUtils.getSystemService gives back, and if that is null the field stays null and nobody is told. A missing notification can therefore mean that no channel call came first or that the service lookup failed, and neither leaves evidence.

I want a warning at both points, because they answer different questions. The one in notify says which notification was lost, and the one in ensureNotificationManager says that the service itself was unavailable. Throwing from notify would be louder, but it would turn a lost notice into a crash for callers that get a quiet return today. Fetching the manager inside notify is not possible either, since it receives only an id and a Notification and has no Context. Android's own Log class is enough, with a private tag for filtering.

Take notify(7, n) while the field is null. At present it returns and nothing is recorded; afterwards it still returns normally, but a warning beginning "Dropped notification 7" is logged. With a manager cached, the same call reaches manager.notify(7, n) both before and after, with no log entry. The message uses only the id and never touches the notification object, so a null notification on the dropped path still causes no exception.

In ensureNotificationManager the new check sits inside the existing null branch, so a cached manager costs nothing extra. A lookup that keeps failing warns on every attempt, which I accept because each attempt is a real retry. The comment saying that notify drops silently becomes false and has to be reworded. A test should pin down that notify with no manager returns normally and logs the id, that a cached manager receives the call without a warning, and that a null lookup logs and leaves the field null for the next try.

@@ -13,12 +13,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.didi.beatles.im.access.notify.NotificationChannelFactory;
 import com.didi.beatles.im.access.notify.ChannelApiHelper;
 import com.peltelin.driver.util.SystemServiceUtils;
 
 public class NotificationChannelUtil {
+    private static final String TAG = "NotificationChannelUtil";
     public static final String CHANNEL_BUSINESS = "notification_channel_business";
     public static final String CHANNEL_FOREGROUND_SERVICE = "notification_channel_foreground_service";
     public static final String CHANNEL_NEW_MESSAGE = "notification_channel_new_message";
@@ -79,13 +81,16 @@
     }
 
     /**
-     * Silently drops the notification when no manager has been cached yet.
+     * Drops the notification when no manager has been cached yet, logging a warning with its id so
+     * the loss can be traced.
      */
     public static void notify(int id, Notification notification) {
         NotificationManager manager = notificationManager;
-        if (manager != null) {
-            manager.notify(id, notification);
+        if (manager == null) {
+            Log.w(TAG, "Dropped notification " + id + ": no NotificationManager cached, get or create a channel first");
+            return;
         }
+        manager.notify(id, notification);
     }
 
     public static void createForegroundServiceChannel(Context context) {
@@ -162,6 +167,9 @@
     public static void ensureNotificationManager(Context context) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) SystemServiceUtils.getSystemService(context, "notification");
+            if (notificationManager == null) {
+                Log.w(TAG, "Notification service unavailable: notifications are dropped until a later lookup succeeds");
+            }
         }
     }
 }
